The pay button on the package detail screen opens the payment screen even when the detail request failed or returned an error code, forwarding a price of 0. Tapping pay before the details have loaded should instead fetch the details again, without opening payment.

Today `price` starts at 0 and is only assigned inside the code-1 branch of `onSuccess`. The `R.id.button` case in `onClick` ignores that. It always builds the intent with `price_id` and `price_money` and starts the pay screen. If the request hits `onError`, or the server answers with a code other than 1, the user can still reach payment. For example, a reply with code 0 and some msg shows that msg. A tap on pay afterwards then starts the pay screen with `price_money` 0.0. Nothing on the screen recovers, because `initData` runs only once from `onCreate`.

I track success explicitly with a boolean `detailLoaded`. I don't test `price == 0`, because a package could really be free, and that check would mix up "not loaded" with "costs nothing". I set the flag inside the code-1 branch, just before the images are split. By that point every `getString`/`getInt`/`getDouble` call on `data` has run, so a JSONException can no longer leave the flag set while fields are missing. I considered disabling the button until the reply arrives. That would leave a failed load with no way to retry, so I keep the button active. When the flag is false, a tap shows the existing `app_request_fail` toast, calls `initData()` again, and breaks out of the switch before any intent is built.

Retrying creates a new edge case. Taps while a request is still in flight can produce two successful replies. Each would append its images to `bannerArrayList`, doubling the pages while `imageNumber` stays the real count. To prevent that, I clear the list before filling it, inside the `imagesNameString.length > 0` branch. A second reply then replaces the pages instead of adding to them. The header comment says the pay button forwards a price of 0 before success, so I rewrite it to match the new behaviour.

A test should check that after an error or a non-1 code, a tap on pay starts no activity. It should also check that after a code-1 reply, the tap starts the pay screen with the parsed price. Finally, two code-1 replies with "a.png,b.png" should leave two banner pages and show "1/2", not four pages.

@@ -3,7 +3,8 @@
  * reads the package id from the intent extras and wires the banner, three WebViews and the click
  * handlers. initData then posts that id to the detail endpoint and fills the views from the JSON
  * reply. The reply also sets the price and image count fields, which onClick and onPageSelected
- * read later. The pay button forwards a price of 0 until a successful reply has arrived.
+ * read later. Until a successful reply has arrived, the pay button asks for the detail again
+ * instead of opening the payment screen.
  */
 package cn.fenbevel.qufalv.activity.lawyer;
 
@@ -49,6 +50,11 @@
      * arrives.
      */
     private double price = 0;
+    /**
+     * Becomes true once a reply with code 1 has been parsed; until then the pay button retries
+     * the detail request instead of opening the pay screen.
+     */
+    private boolean detailLoaded = false;
     private LawyerTabFiveSettledDetailBannerAdapter bannerAdapter;
     private ArrayList<LawyerTabFiveSettledDetailBannerBean> bannerArrayList;
     /**
@@ -156,11 +162,16 @@
                         int expire_time = data.getInt("expire_time");
 
 
+                        // Every field has parsed, so the pay button may now forward the price.
+                        detailLoaded = true;
+
                         // images is a comma-separated list with one banner page per entry; for
                         // example two names give two pages and the counter starts at 1/2.
                         String[] imagesNameString = images.split(",");
                         if (imagesNameString.length > 0) {
                             imageNumber = imagesNameString.length;
+                            // A retried request replaces the pages instead of appending to them.
+                            bannerArrayList.clear();
                             for (int i = 0; i < imagesNameString.length; i++) {
                                 LawyerTabFiveSettledDetailBannerBean bean = new LawyerTabFiveSettledDetailBannerBean(imagesNameString[i]);
                                 bannerArrayList.add(bean);
@@ -226,6 +237,13 @@
             break;
 
             case R.id.button: {
+                // Until a reply with code 1 has arrived the price is not known, so the tap asks
+                // for the detail again instead of opening the pay screen.
+                if (!detailLoaded) {
+                    MToast.makeTextShort(LawyerTabFiveSettledDetailActivity.this, getString(R.string.app_request_fail));
+                    initData();
+                    break;
+                }
                 // Opens the pay screen with the two keys it reads: price_id and price_money.
                 Intent intent = new Intent(LawyerTabFiveSettledDetailActivity.this, LawyerTabFiveSettledpayActivity.class);
                 Bundle bundle = new Bundle();
